If the start bound given to the picker cannot be read, the end bound is silently ignored too, so the range collapses to end at the current moment. Bad time text should not affect the other values, and the warning should say which text was rejected and what the picker falls back to.

The constructor parses startTime and endTime inside a single try block. When the start text fails, the ParseException jumps straight to the catch, and end.setTime is never reached. The end bound then stays at the moment of construction even when its text is perfectly valid. This contradicts the field comment, which promises that only the bound whose text cannot be parsed keeps that moment. The failure also shows up only as a bare printStackTrace. That output does not say whether the start time, the end time or the starting value of show was at fault, and it does not say what the picker fell back to.

Take startTime "2020/01/01 00:00" and endTime "2030-01-01 00:00". Today start fails and end is skipped, so the range is start = now, end = now. The DatePicker then offers a single day, and every pick is clamped to that moment. With each bound parsed on its own, start stays at now and end becomes 2030-01-01 00:00. The user can still pick anything from today to 2030. A warning names the start time and the rejected text, and shows the value kept.

Splitting the try into two blocks in the constructor would fix the skipped bound, but show has the same pattern for its starting value. I would rather have one small private helper that parses into a Calendar, leaves it untouched on failure and logs a warning. The warning holds the field's role, the rejected text, the expected pattern and the value kept. Both the constructor and show use it. Log.w with the exception attached keeps the stack trace that printStackTrace gave, and it goes to the platform log under a tag. That needs the android.util.Log import. Behaviour on valid input is unchanged, and callers keep the same constructor and show signatures. The existing callers pass text such as DateUtil.getNowTime(), which is probably in the right format already.

In show, a bad starting value still leaves picked at the current time, which clamp then pulls into the range, as before. A test should check several cases. An unparseable start with a valid end keeps the parsed end. An unparseable end with a valid start keeps the parsed start. Valid bounds behave exactly as today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -46,11 +47,22 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.context = context;
         this.handler = handler;
+        parseInto(start, startTime, "start time");
+        parseInto(end, endTime, "end time");
+    }
+
+    private static final String TAG = "CustomDatePicker";
+
+    /**
+     * Parses text into target. On failure target keeps its current value and a warning naming the
+     * rejected text is logged, so one bad value does not affect the others.
+     */
+    private void parseInto(Calendar target, String text, String what) {
         try {
-            start.setTime(format.parse(startTime));
-            end.setTime(format.parse(endTime));
+            target.setTime(format.parse(text));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse " + what + " \"" + text + "\" as yyyy-MM-dd HH:mm; keeping "
+                    + format.format(target.getTime()), e);
         }
     }
 
@@ -69,11 +81,7 @@
      */
     public void show(String time) {
         final Calendar picked = Calendar.getInstance();
-        try {
-            picked.setTime(format.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parseInto(picked, time, "starting time");
         // Clamping before the pickers are set keeps the DatePicker's initial date inside its min
         // and max.
         clamp(picked);
